The main page always opens on the home tab, and code that shows it has no way to ask for another one. Let callers choose which of the three tabs is showing at first, so a screen can lead straight to, say, the mine page. Creating the page without a choice must still open on home.

Today initView sets up the host and adds three tabs tagged "home", "middle" and "mine", then stops. A tab host makes the first tab added the current one, so the page starts on home every time. The tags are bare literals inside initView and nothing reads the fragment's arguments, so a caller has neither a name for a tab nor a place to put its choice.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a property. MainActivity creates the page with MainPageFragment(), and another screen passes MainPageFragment::class.java for it to be opened by class, so the empty constructor has to stay. Arguments also survive when the system recreates the fragment. A small factory in a companion object fills them, and the three tags become public constants with the same string values, so callers and addTab share one spelling. Reordering the tabs would also change the first page, but it would move the buttons in the bar, which nobody wants.

The selection has to come after all three addTab calls, because the host can only find a tag that is already registered. With MainPageFragment() the arguments are null, so nothing is selected and home stays current, as now. With newInstance(TAB_MINE) the host is asked for "mine" and the page starts there; under the present lines no call can produce that. A tag such as "other" matches no tab, and the host ignores it, leaving home.

One case needs care: a user starts on mine, moves to middle and rotates the device. initView selects mine again, but the host saves its own current tag and view state is normally restored after the view is set up, so middle should win. That depends on when the base class calls initView, which still has to be checked. A test should pin down the default start, a start on each tag, an unknown tag, and this recreation.

@@ -35,9 +35,12 @@
         // Setup must come before any addTab, because the host needs its fragment manager and
         // content container before it can attach tab fragments.
         binding.tabhost.setup(requireContext(), childFragmentManager, R.id.tab_content)
-        addTab("home", R.string.tab_home, R.drawable.tab_home_page_ic_select, R.drawable.tab_home_page_ic_unselect, HomePageFragment::class.java)
-        addTab("middle", R.string.tab_middle, R.drawable.tab_middle_page_ic_select, R.drawable.tab_middle_page_ic_unselect, MiddlePageFragment::class.java)
-        addTab("mine", R.string.tab_mine, R.drawable.tab_mine_ic_select, R.drawable.tab_mine_ic_unselect, MineFragment::class.java)
+        addTab(TAB_HOME, R.string.tab_home, R.drawable.tab_home_page_ic_select, R.drawable.tab_home_page_ic_unselect, HomePageFragment::class.java)
+        addTab(TAB_MIDDLE, R.string.tab_middle, R.drawable.tab_middle_page_ic_select, R.drawable.tab_middle_page_ic_unselect, MiddlePageFragment::class.java)
+        addTab(TAB_MINE, R.string.tab_mine, R.drawable.tab_mine_ic_select, R.drawable.tab_mine_ic_unselect, MineFragment::class.java)
+        // Must follow every addTab, because the host ignores a tag it does not know yet. With no
+        // start tab given, the first tab added stays current.
+        arguments?.getString(ARG_START_TAB)?.let { binding.tabhost.setCurrentTabByTag(it) }
     }
 
     private fun addTab(tag: String, label: Int, selected: Int, unselected: Int, page: Class<out Fragment>) {
@@ -59,4 +62,16 @@
         // Bundle.
         binding.tabhost.addTab(binding.tabhost.newTabSpec(tag).setIndicator(icon), page, null)
     }
+
+    companion object {
+        const val TAB_HOME = "home"
+        const val TAB_MIDDLE = "middle"
+        const val TAB_MINE = "mine"
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the main page so that it opens on [startTab], one of the TAB_ constants. */
+        fun newInstance(startTab: String) = MainPageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+        }
+    }
 }
